The tests that exercise the default comparison operator mapping build the custom size and length operators from string literals at each use. The "=length=" symbol is spelled out twice and "=size=" once, in separate tests. Each operator should be defined once and shared, so both tests clearly check the same symbol and a change to it touches one spot. No assertion may be lost.

The class resolves operators through its `apply` helper, which looks the operator up in `ExpressionContext.defaultComparisonOperatorMapping()` and applies the mapped function to the shared composite. The standard operators come from `RSQLOperators` constants. The two custom ones are built inline with `new ComparisonOperator("=size=")` and `new ComparisonOperator("=length=")` inside the assertions. `=length=` is written out in the temporal test, where it must yield `name.length().eq(3)`, and again in the null test, where on the number path `age` it must yield null. The two checks are meant as a pair: the length handler accepts strings and declines numbers. But nothing ties them to one definition. A typo in either literal would make the mapping lookup return null. The helper's comment notes that this then surfaces as a NullPointerException, not as a failure that points at the symbol.

I want two static final `ComparisonOperator` fields, `SIZE` and `LENGTH`, declared next to the other shared fixtures (`person`, `name`, `age`), with a short comment saying they stand beside the `RSQLOperators` defaults. The three assertions then pass those fields instead of building operators inline. This matches how the file already treats the standard operators: it refers to a named constant and never spells the symbol. I considered a second helper that takes the symbol string and builds the operator inside `apply`. That would keep the literals scattered and only move the `new` call, so the named fields are the better fit.

Sharing one instance does not change behaviour. Today each test creates a fresh operator, and the lookup still finds it in the mapping. So the mapping already keys on the operator's value, and a single shared instance resolves the same way. Static initialisation is safe because `ComparisonOperator` is immutable and the symbols are the ones already accepted at construction in the existing lines. Both fields are private to the test class, so nothing outside depends on them.

For example, `apply(name, LENGTH, "3")` still resolves the length handler and yields `name.length().eq(3)`, exactly what `apply(name, new ComparisonOperator("=length="), "3")` yields now. `apply(age, LENGTH, "3")` still yields null, as the current inline form does. Likewise `apply(tags, SIZE, "2")` still equals `tags.size().eq(2)`.

Every assertion keeps its expected value and arguments, and the comments beside them remain accurate: the one about size and length on set and string paths, and the one contrasting null here with the throwing builder route. No check is dropped or loosened. The only difference is that the operator under test now has one definition shared by the positive and the null case.

@@ -46,6 +46,13 @@
     private final NumberPath<Integer> age = person.getNumber("age", Integer.class);
 
     /**
+     * Operators beyond the RSQLOperators defaults that the default mapping also covers, defined
+     * once so the positive and null cases check the same symbol.
+     */
+    private static final ComparisonOperator SIZE = new ComparisonOperator("=size=");
+    private static final ComparisonOperator LENGTH = new ComparisonOperator("=length=");
+
+    /**
      * A symbol absent from the mapping makes get return null, so apply would then throw
      * NullPointerException; every symbol used in these tests is mapped.
      */
@@ -70,8 +77,8 @@
         assertEquals(name.isNull(), apply(name, RSQLOperators.EQUAL, "null"));
         assertEquals(name.equalsIgnoreCase("Ann"), apply(name, RSQLOperators.EQUAL, "Ann"));
         // Size and length work on set and string paths, the kinds their handlers accept.
-        assertEquals(tags.size().eq(2), apply(tags, new ComparisonOperator("=size="), "2"));
-        assertEquals(name.length().eq(3), apply(name, new ComparisonOperator("=length="), "3"));
+        assertEquals(tags.size().eq(2), apply(tags, SIZE, "2"));
+        assertEquals(name.length().eq(3), apply(name, LENGTH, "3"));
     }
 
     @Test
@@ -79,7 +86,7 @@
         // Here ordering on a string, length on a number and an empty argument each give null; the
         // builder test shows the same length case throwing instead.
         assertNull(apply(name, RSQLOperators.GREATER_THAN, "x"));
-        assertNull(apply(age, new ComparisonOperator("=length="), "3"));
+        assertNull(apply(age, LENGTH, "3"));
         assertNull(apply(age, RSQLOperators.EQUAL, ""));
     }
 }
